The competition route builds three remembered callbacks (the lifecycle-resume callback, the session-expiry observer and the attempt navigator), and each one repeats the same remember bookkeeping. Each opens a replaceable group, checks its inputs, reads the slot, compares it with the empty sentinel, creates and stores a new instance, then closes the group. The copies differ only in group key, inputs and what they construct, so they are easy to get subtly wrong when edited. The route should behave exactly as it does today, but the remember logic should be written once, with each callback stating only its own inputs and construction.

Inside `invoke`, the same skeleton appears three times. `composerImpl.V` opens a group with a fixed key. A chain of `composerImpl.j(...)` and `composerImpl.h(...)` calls is or-ed into a boolean. `composerImpl.L()` reads the stored slot. An `if` compares that against the `empty` sentinel taken from `n0.o_2.a`, and when needed it builds the callback and stores it with `composerImpl.f0`. Then `composerImpl.s(false)` closes the group. Only the group key, the inputs passed to `j` and `h`, and the constructed object change between the copies. The temporaries `keysChanged`, `resumeEffect`, `observerValue` and `navigateValue` exist only to feed this skeleton.

The repetition is a real hazard. The `empty` local is declared in the middle of the first block and then reused by the two later blocks, so moving or deleting the first block silently breaks the others. Each copy also has to keep its `V` call and its `s(false)` call paired by hand.

The order of calls inside a group matters. The `j` and `h` calls are made after `V` opens the group and before `L` reads the slot, and they presumably take their own positions in the composer's bookkeeping. A helper that takes a precomputed boolean would force the caller to compute it before the group opens, and that reorders those calls. So the helper has to open the group itself and then evaluate the inputs. In all three blocks today every `j` call comes before every `h` call: `j(viewModel)` then `h(userId)`, `h(route)`, `h(string)`; no `j` and then `h(state)`, `h(action)`; and `j(navController)` alone. I therefore give the helper two arrays: instance inputs checked with `j` first, then value inputs checked with `h`. Iterating them with `|=` keeps every call unconditional, just as the non-short-circuit `|` does now, so no input check is ever skipped.

One alternative is a single array with a null marker meaning "no instance input". That breaks as soon as a real input is null, and `navController` is a field that could in principle hold null. `j(null)` is called today in that case, and a marker scheme would drop that call. Two explicit arrays avoid the problem, and an empty array simply contributes no calls.

For construction I use a tiny private nested interface with a single `create()` method, passed as a lambda. I do not reuse `Function0` here because this file never calls a method on it, so I should not assume its method name. `java.util.function.Supplier` is also out, since it needs a newer platform level than a plain nested interface does. The lambdas capture `viewModel`, `userId`, `route`, `string`, `action`, `stateCollectAsStateWithLifecycle` and `navController`. Each is assigned exactly once, so each is effectively final. The sentinel check moves into the helper as `value == n0.o_2.a`, and that lets the `empty` local go away.

The comments stay with the code they describe. The note explaining that the resume callback is keyed on `userId` while the effect's keys hold `userSource` still holds, because `userId` remains in the value inputs and `keys[0]` is untouched. The mode 0 comment moves to sit beside the `AttemptNavigator` construction. `Function0 action = this.onBack` now runs just before the helper opens its group rather than just after, but that is a field read with no composer interaction, so the sequence of composer calls is the same.

Here is an example first composition where the session has no user, so `userId` is "". Today the group 1345333331 opens, `j(viewModel)` and three `h` calls are made, `L()` returns the sentinel, and `new ScreenEffectLambda(viewModel, "", route, string, 1)` is stored. With the helper, the same group opens, the same four checks run in the same order, the same sentinel comparison succeeds, and the same lambda is created and stored. On a recomposition where nothing has changed, every check returns false and `L()` returns the stored lambda, so it is reused in both versions. If the user id changes to "42", `h("42")` reports a change and a fresh lambda is built in both versions.

For the navigator, a recomposition with the same `navController` makes `j` return false, and the stored `AttemptNavigator` is returned and cast to `l5.e_2` as before. The observer is built whenever `h` reports a change for the collected state or for `onBack`, which matches today's behaviour.

Nothing visible to callers changes. The constructor and public fields are unchanged, so the way the nav host builds a `CompetitionRoute` from its settings, repository, paper id, back callback and controller still compiles. The `Function4` bridge also stays as it is. A test should drive the route through two recompositions with identical inputs and assert that the same callback instances reach `LifecycleResumeEffect`, `LaunchedEffect` and `CompetitionScreen`. It should then change `userId` alone and assert that only the resume callback is replaced, not the observer or the navigator.

@@ -34,6 +34,10 @@
     public final Function0 onBack;
     public final u3.f0_2 navController;
 
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public CompetitionRoute(c4.r_2 session, AccountDeletionIdentity accountDeletionIdentity, String str, Function0 function0, u3.f0_2 navController) {
         this.session = session;
         this.userSource = accountDeletionIdentity;
@@ -69,48 +73,21 @@
         keys[1] = route;
         keys[2] = string;
         keys[3] = viewModel;
-        composerImpl.V(1345333331);
         // The callback is keyed on userId, while the effect's keys hold userSource. A new user id
         // recreates the callback, and a change of userSource restarts the effect.
-        boolean keysChanged = composerImpl.j(viewModel) | composerImpl.h(userId) | composerImpl.h(route) | composerImpl.h(string);
-        Object resumeEffect = composerImpl.L();
-        n0.z0_2 empty = n0.o_2.a;
-        if (keysChanged || resumeEffect == empty) {
-            ScreenEffectLambda effect = new ScreenEffectLambda(viewModel, userId, route, string, 1);
-            composerImpl.f0(effect);
-            resumeEffect = effect;
-        }
-        Function1 onResume = (Function1) resumeEffect;
-        composerImpl.s(false);
+        Function1 onResume = (Function1) rememberCallback(composerImpl, 1345333331, new Object[]{viewModel}, new Object[]{userId, route, string}, () -> new ScreenEffectLambda(viewModel, userId, route, string, 1));
         q3.j_2.LifecycleResumeEffect(keys, null, onResume, composerImpl, 0, 2);
         // The launched effect restarts whenever sessionExpired changes. Because the value is a
         // nullable Boolean, a change between null and a value also counts.
         Boolean sessionExpired = ((CompetitionState) stateCollectAsStateWithLifecycle.getValue()).sessionExpired;
-        composerImpl.V(1345341612);
-        boolean stateChanged = composerImpl.h(stateCollectAsStateWithLifecycle);
         Function0 action = this.onBack;
-        boolean observerChanged = stateChanged | composerImpl.h(action);
-        Object observerValue = composerImpl.L();
-        if (observerChanged || observerValue == empty) {
-            observerValue = new StateObserverLambda((l5.a_2) action, (n0.w2_2) stateCollectAsStateWithLifecycle, null, 15);
-            composerImpl.f0(observerValue);
-        }
-        Function2 observer = (Function2) observerValue;
-        composerImpl.s(false);
+        Function2 observer = (Function2) rememberCallback(composerImpl, 1345341612, new Object[0], new Object[]{stateCollectAsStateWithLifecycle, action}, () -> new StateObserverLambda((l5.a_2) action, (n0.w2_2) stateCollectAsStateWithLifecycle, null, 15));
         n0.p0_2.LaunchedEffect(sessionExpired, observer, composerImpl, 0);
         CompetitionState state = (CompetitionState) stateCollectAsStateWithLifecycle.getValue();
-        composerImpl.V(1345345604);
         u3.f0_2 navController = this.navController;
-        boolean navChanged = composerImpl.j(navController);
-        Object navigateValue = composerImpl.L();
-        if (navChanged || navigateValue == empty) {
-            // Mode 0 makes navigate open "attempt/start/<id>" or "attempt/resume/<id>" on this
-            // controller.
-            navigateValue = new AttemptNavigator(navController, 0);
-            composerImpl.f0(navigateValue);
-        }
-        l5.e_2 navigate = (l5.e_2) navigateValue;
-        composerImpl.s(false);
+        // Mode 0 makes navigate open "attempt/start/<id>" or "attempt/resume/<id>" on this
+        // controller.
+        l5.e_2 navigate = (l5.e_2) rememberCallback(composerImpl, 1345345604, new Object[]{navController}, new Object[0], () -> new AttemptNavigator(navController, 0));
         CompetitionScreensKt.CompetitionScreen(state, viewModel, navigate, composerImpl, 0);
     }
 
@@ -119,4 +96,24 @@
         invoke((m.k_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.a;
     }
+
+    // Opens the group, checks instance inputs with j and then value inputs with h, and rebuilds
+    // the stored callback only when an input changed or the slot is still empty.
+    private static Object rememberCallback(ComposerImpl composer, int groupKey, Object[] instanceInputs, Object[] valueInputs, CallbackFactory factory) {
+        composer.V(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : instanceInputs) {
+            inputsChanged |= composer.j(input);
+        }
+        for (Object input : valueInputs) {
+            inputsChanged |= composer.h(input);
+        }
+        Object value = composer.L();
+        if (inputsChanged || value == n0.o_2.a) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        composer.s(false);
+        return value;
+    }
 }
